After a quick-search result is opened, either by tapping a suggestion or by submitting a query that has a match, the search box stays expanded and keeps the old text. The next search starts from stale input, and the box takes up the toolbar. Screens that want it should be able to have the box clear and collapse once a result is opened. The current behaviour stays the default.

Today the static getSearchView wires two paths that open an entity. The item click listener reads the tapped row from quicksearchAdapter and passes its history entity to interactActivityNew.quickSearchItemClicked. The query text listener does the same with row 0 on submit, but only when getCount is above zero. After either path the view is left as it is. On a tap, the typed query stays in the box, since the auto-complete field does not replace it with the suggestion's text. On a submit, the typed query stays and only the focus is cleared. The search view stays open over the toolbar, and the next search begins with leftover text and a filter still narrowed to it.

I want an opt-in flag on the view, off by default, so every current caller behaves exactly as before. A screen that wants the tidier behaviour can turn it on after getSearchView returns the instance. Both opening paths then go through one private helper. If the flag is set, it clears the query with setQuery("", false) and then calls setIconified(true). The order matters. SearchView handles setIconified(true) on a non-empty query by clearing the text instead of collapsing, so emptying the query first is what lets a single call collapse it. Passing false to setQuery avoids firing a second submit. The emptied text still reaches onQueryTextChange, which refilters the adapter with an empty string, and that is the state a fresh search should start from. I prefer this to collapsing the menu item, because getSearchView only keeps the view and the flag belongs to the view itself.

The helper runs after quickSearchItemClicked in both paths, so the entity has already been read from the adapter before anything refilters it. In the click path that matters less than it looks: the auto-complete field never replaces its text with the suggestion, so clearing afterwards leaves the box empty. In the submit path the helper sits inside the getCount check. A query with no match still only clears focus and keeps the user's text, so they can fix it. The collapse probably also relies on the view being iconified by default, as action views normally are. With that turned off, the query is still cleared but the view stays expanded, which is an acceptable fallback.

Take a user who types "rome" and taps the second suggestion. Now the activity opens that entity, the box keeps "rome" and stays expanded. With the flag on, the same entity opens and the box is emptied and iconified. If the user submits "zzz" and nothing matches, both versions only clear focus and leave "zzz" in place. With the flag off, both cases give exactly today's results.

A test should pin three things. The default is off and leaves the query untouched after a tap. With the flag on, a tap or a matching submit leaves an empty, iconified view. A submit with no match never clears the query, whatever the flag says. The submit comment also needs a short addition so it mentions the optional collapse.

@@ -32,6 +32,27 @@
     private QuicksearchAdapter quicksearchAdapter;
     public QuicksearchAdapter getQuicksearchAdapter() {
         return quicksearchAdapter;
+    }
+
+    // When true, opening a result (suggestion tap or matching submit) empties the query and
+    // iconifies the view. Off by default, which keeps the query and the expanded view as they are.
+    private boolean collapseOnSelection = false;
+
+    public boolean isCollapseOnSelection() {
+        return collapseOnSelection;
+    }
+
+    public void setCollapseOnSelection(boolean collapseOnSelection) {
+        this.collapseOnSelection = collapseOnSelection;
+    }
+
+    private void finishSelection() {
+        if (!collapseOnSelection) {
+            return;
+        }
+        // The query is emptied first: setIconified(true) on a non-empty query only clears the text.
+        setQuery("", false);
+        setIconified(true);
     }
 
     public ArrayAdapterSearchView(Context context) {
@@ -107,6 +128,7 @@
                 // so it matches the list currently shown.
                 HistoryEntityMarked historyEntityMarked = quicksearchAdapter.getItem(position);
                 interactActivityNew.quickSearchItemClicked(historyEntityMarked.getHistoryEntity());
+                searchView.finishSelection();
             }
         });
 
@@ -118,9 +140,11 @@
                 searchView.clearFocus();
                 // On submit, the first suggestion is opened; with no matches, only the focus is
                 // cleared. Returning false lets SearchView run its own submit handling as well.
+                // When collapseOnSelection is set, an opened match also clears and iconifies the view.
                 if (quicksearchAdapter.getCount()>0) {
                     HistoryEntityMarked historyEntityMarked= quicksearchAdapter.getItem(0);
                     interactActivityNew.quickSearchItemClicked(historyEntityMarked.getHistoryEntity());
+                    searchView.finishSelection();
                 }
                 return false;
             }
